Loading state is wrong when a screen has more than one network call running through launchWithErrorHandle. The first call to finish hides the loading indicator while the others are still pending, so the screen looks idle before its data is there. A call that is cancelled midway has the opposite fault: loading is never hidden. Loading should stay on until every such call has ended, whether by success, failure or cancellation. An error or retry offer posted in the meantime must not hide it either. A subclass that hides loading explicitly must still be obeyed at once.

The loading stream is a single boolean, and launchWithErrorHandle treats it as if only one call could ever be running. Each launch sets it to true, and each finished call sets it to false through hideLoading, either in the Success branch or inside postRetry. Nothing records whether another call is still waiting, so the first one to finish speaks for all of them.

That situation is ordinary in this program. The coach search view model starts both an areas request and a coach search through launchWithErrorHandle, and the two probably overlap at times. Take a call A that returns first and a call B that returns later. Under the present lines the stream carries true, true, false when A ends, and false again when B ends. Between the two false values the screen shows no loading although B is still pending.

The second fault is in the same place. launchWithErrorHandle returns the Job, so a caller is free to cancel it. When that happens while apiCall is suspended, a CancellationException normally leaves the when subject, neither branch runs, and hideLoading is never reached. A single cancelled call therefore produces true and then nothing, and the indicator stays until some unrelated event clears it.

Both faults come from the end of a call being tied to its result rather than to the call itself. I want a count of running calls, raised before the await and lowered in a finally block around it. With that, A and B take the count to two, A ending takes it to one and posts nothing, and B ending takes it to zero and posts false. The stream becomes true, true, false. The cancelled call becomes true, false, because finally runs on that path as well.

The obvious alternative is to put the counting into showLoading and hideLoading themselves. I decide against it because those are protected helpers that subclasses use on their own terms, and nothing forces them to be paired. MainCoachesViewModel, for instance, calls hideLoading directly. A hide without a matching show would push such a counter below zero, and a show without a hide would keep loading on forever. Leaving both helpers as plain setters means an explicit hide still posts false immediately, and only calls made through launchWithErrorHandle are counted.

handleError and postRetry need the same care, since both hide loading as a side effect. If one of them runs for a failed request while another counted call is pending, it should leave the indicator alone. I route both through a small check that hides only when the count is zero. A subclass that shows loading by hand, makes its own request and passes the failure to handleError has nothing counted, so it still gets false as before. LanguageViewModel hands its errors to handleError and probably works this way, though that is worth checking.

Order matters in the Success branch. Today loading is hidden before onResultCallback runs, so that a callback which shows loading again keeps it. The finally block has to finish before the callback starts, which means only the await belongs inside the try, not the handling of the result. Wrapping the whole body would be shorter, but it would hide loading after the callback and undo a showLoading made there. It would also keep a finished call counted while its callback runs.

The Error branch needs a little restructuring. By the time it runs, the finally block has already hidden loading if nothing else is pending, and going through postRetry would then post a second false. Observers most likely tolerate that, but today a failed call posts one false followed by the retry offer, and I prefer to keep exactly that sequence. So the part that builds the Triple moves into a private function which the Error branch calls directly, while the public postRetry keeps its signature, does its idle check and then delegates to the same function. The relaunch lambda is the same, so a retry is counted like any other call.

The count needs no synchronisation. It is changed only inside viewModelScope, which runs on the main thread, and handleError and postRetry already assign LiveData values, which requires the main thread too. Raising the count inside the coroutine also covers a job cancelled before it starts: its body never runs, so nothing is counted and nothing has to be undone. One limit remains: loading that a subclass shows by hand is still hidden when the last counted call ends, just as any ending call hides it now.

Tests should hold two calls open with deferred results and complete them in either order, checking that false arrives only after the second. Further cases are a failure while another call is pending, where the retry offer arrives and loading stays on; cancellation of the returned Job, which must yield false; a callback that calls showLoading, after which the last value must be true; and an explicit hideLoading during a running call, which must post false at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one-shot UI events for screens backed by a view model: loading state, message and error
  * resource ids or strings, a no-network signal, retry offers and a reset request. Subclasses start
- * network calls through launchWithErrorHandle, which shows loading and awaits the call. On success
- * it hands the data to a callback; on failure it posts a retry offer through postRetry.
+ * network calls through launchWithErrorHandle, which shows loading and awaits the call. Loading
+ * stays on until the last such call has ended, unless a subclass hides it itself. On success the
+ * data is handed to a callback; on failure a retry offer is posted.
  */
 package com.dalnevia.coaches.vm
 
@@ -26,6 +27,10 @@
      */
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    // Calls started by launchWithErrorHandle that have not ended yet. Only touched on the main
+    // thread, like the streams themselves.
+    private var activeCalls = 0
 
     private val _messageResId = SingleLiveEvent<Int>()
     val integerValue: LiveData<Int> = _messageResId
@@ -67,8 +72,31 @@
         _loading.value = true
     }
 
+    /** Hides loading at once, even while calls are still running. */
     protected fun hideLoading() {
         _loading.value = false
+    }
+
+    /** Hides loading unless a call started by launchWithErrorHandle is still running. */
+    private fun hideLoadingIfIdle() {
+        if (activeCalls == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows loading and counts the call as running until it ends. The finally block also covers
+     * a cancelled call, which would otherwise leave loading on.
+     */
+    private suspend fun <T> awaitWithLoading(apiCall: suspend () -> ApiResult<T>): ApiResult<T> {
+        activeCalls++
+        showLoading()
+        return try {
+            apiCall()
+        } finally {
+            activeCalls--
+            hideLoadingIfIdle()
+        }
     }
 
     protected fun postMessageResId(@StringRes resId: Int) {
@@ -86,10 +114,11 @@
     /**
      * Public so it can be passed as an error callback. A no-network or timeout error raises
      * noNetwork with no text; any other type posts its resource id when one is present, otherwise
-     * its raw message.
+     * its raw message. Loading is hidden unless a call started by launchWithErrorHandle is still
+     * running.
      */
     fun handleError(apiError: ApiError) {
-        hideLoading()
+        hideLoadingIfIdle()
         when (apiError.type) {
             ErrorType.NO_NETWORK,
             ErrorType.NETWORK_TIMEOUT -> _noNetwork.value = Unit
@@ -109,20 +138,17 @@
         onResultCallback: (T) -> Unit,
     ): Job {
         return viewModelScope.launch {
-            showLoading()
-
             // The call is awaited inside viewModelScope, so it is cancelled with the view model.
             // An Error result does not go through handleError; it becomes a retry offer instead.
-            when (val apiResult = apiCall()) {
+            when (val apiResult = awaitWithLoading(apiCall)) {
                 is ApiResult.Success -> {
-                    // Loading is hidden before the callback runs, so a callback that shows loading
-                    // again is not overridden.
-                    hideLoading()
+                    // This call has stopped counting before the callback runs, so a callback that
+                    // shows loading again is not overridden by it.
                     onResultCallback(apiResult.data)
                 }
 
                 is ApiResult.Error -> {
-                    postRetry(apiResult.apiError, apiCall, onResultCallback)
+                    offerRetry(apiResult.apiError, apiCall, onResultCallback)
                 }
             }
         }
@@ -133,7 +159,15 @@
         apiCall: suspend () -> ApiResult<T>,
         onResultCallback: (T) -> Unit,
     ) {
-        hideLoading()
+        hideLoadingIfIdle()
+        offerRetry(apiError, apiCall, onResultCallback)
+    }
+
+    private fun <T> offerRetry(
+        apiError: ApiError,
+        apiCall: suspend () -> ApiResult<T>,
+        onResultCallback: (T) -> Unit,
+    ) {
         // The lambda captures the same call and callback, so invoking it launches a fresh
         // coroutine that repeats the whole flow, including a new retry offer if it fails again. No
         // secondary action is offered.
